Only the most recently started reversal can be cancelled today. When one task object reverses several segments, each start overwrites the reference to the one before it. A phase event then stops the last reversal while earlier ones keep running and writing output nobody wants. A phase event should cancel every reversal started through the object, each of them once. Callers should also be able to cancel the reversal of a single segment, given the same path, start and duration it was started with, and learn whether there was one to cancel. Other segments must carry on, and existing callers must compile unchanged.

The present code holds a single nullable field, `pendingTask`, and `startReverse` assigns the result of `decoder.reverse` to it every time. `onPhase` then calls `pendingTask?.cancel()`. This is enough as long as one object starts one reversal. With two reversals, the second assignment discards the only reference to the first `VideoReverser.Task`, and from then on nothing in this class can stop it.

The inputs make this concrete. Suppose `startReverse` runs for path "/a.mp4" with start 0 and duration 2000, and then for the same path with start 2000 and duration 3000, and each call reaches `decoder.reverse`. Under the present lines `pendingTask` ends up holding only the second task. A call to `onPhase` cancels the second one, and the first keeps decoding and writing its file. There is also no way to say "stop the segment at 0 but keep the one at 2000", because a caller has no handle on either.

The cause is that the class remembers a task but not what the task is for. So I want to keep every started task together with its path, start and duration. A small private class, `StartedReverse`, carries those four values and has an `isFor` check that compares the three segment values for equality. The list `startedReverses` replaces the field. With the two calls above, the list holds both entries in start order. `onPhase` cancels both, and `cancelReverseSegment("/a.mp4", 0, 2000)` cancels only the first and returns true.

A map keyed by `cacheKey` is the alternative that `startReverse` itself suggests, since that name is already built for the output file. I decide against it for one reason: if the same segment is started twice, a map entry would be overwritten, and the older task would be lost in the same way as today. A list keeps both tasks, and cancelling that segment stops both. It also means that matching rests on the plain arguments and not on how the helper composes a file name.

Another option is to cancel the older task whenever the same segment is started again, because both write to the same output name. That would change what the first listener receives, from a normal result to a cancellation, and the task does not ask for it. I leave repeated starts as they are and only make sure that they can all be cancelled.

Completion needs some thought. The present field is not cleared when a task finishes, so `onPhase` can already call `cancel()` on a finished task. I keep that property: an entry stays in the list until it is cancelled. Removing it on completion would mean wrapping the listener or changing `ReverseCallbackAdapter`, and this change does not need that. The consequence is that `onPhase` may now call `cancel()` on several finished tasks instead of at most one. Since the present code already does this to the latest one, it is probably harmless, but I still have to check how `VideoReverser.Task` treats a cancel after completion.

The return value of `cancelReverseSegment` has to be described honestly for the same reason. True means that a task was started for the segment and had not been cancelled through this object before. It does not promise that the task was still running. The KDoc says so, to keep a caller from reading it as "the work was interrupted". False means that nothing matched, which covers an unknown segment, a second cancel of the same segment, and a segment served from an existing file, for which no task is created.

Entries leave the list when they are cancelled, and this differs slightly from the present lines. Today two successive `onPhase` calls both reach `cancel()` on the same task, because the reference stays in the field. With the list, the first call empties it and the second finds nothing to do. A second cancel brings no benefit, and dropping the entries also releases the task references.

Threading matters more with a list than it did with a field. Replacing a reference while another thread reads it cannot throw, but changing an `ArrayList` while it is being filtered can. I do not know that `startReverse` and `onPhase` always run on the same thread, so both access paths synchronize on `startedReverses`. The matching entries are picked and removed under the lock, and `cancel()` is called after it is released. If cancelling invokes a listener directly and that listener starts or cancels another reversal, it then works on a consistent list, and no foreign code runs while the lock is held.

The result of `decoder.reverse` was stored in a nullable field, so a null result was silently accepted. I keep that tolerance in `rememberTask`, which takes a nullable task and returns early when it is null. The arguments passed to `decoder.reverse` do not change, so the range, the output name and the callback adapter stay as they are. There remains a short window between the start of the decoder and the recording of its task, in which `onPhase` would miss it. The present assignment has the same window, and I do not try to close it here.

For existing callers the interface only grows. `ReverseVideoFragment` and `ReverseAndVoiceRefactorDialog` each contain a subclass of `BaseReverseVideoTask`, and two view models take one as a parameter, so the no-argument constructor and the signatures of `startReverse` and `onPhase` must stay as they are. With a single started reversal, `onPhase` still cancels exactly that task, whatever the phase value. The comments that speak of one pending task become false, so the file header, the note on the stored state and the remark in `onPhase` need new wording.

Tests should pin down the multi-segment cases with a fake decoder whose tasks count their cancels. Starting two segments and calling `onPhase` should give one cancel on each, and a second `onPhase` should add none. Cancelling the segment at 0 should return true and leave the one at 2000 untouched, and repeating that call should return false. A segment that differs only in duration should not match. Starting the same segment twice and cancelling it once should cancel both tasks. Finally, `onPhase` with nothing started should remain a no-op.

@@ -3,7 +3,8 @@
  * resolveReverseFile checks the in-memory session map in ReverseVideoCacheManager first, then a
  * disk path, and records disk hits in that map. startReverse uses such a file right away, or
  * starts a VideoReverser task. That task's events reach the listener on the main thread through
- * ReverseCallbackAdapter. onPhase cancels the last started task.
+ * ReverseCallbackAdapter. Every started task is recorded with its segment: cancelReverseSegment
+ * cancels the tasks of one segment, and onPhase cancels all of them.
  */
 package app.reverse.task
 
@@ -24,10 +25,24 @@
 abstract class BaseReverseVideoTask : TimbreProcessor() {
 
     /**
-     * Only the most recent task is kept. Each startReverse overwrites it, and nothing clears it
-     * after completion or cancellation.
+     * A started task together with the segment it was started for.
      */
-    private var pendingTask: VideoReverser.Task? = null
+    private class StartedReverse(
+        val path: String,
+        val start: Long,
+        val duration: Long,
+        val task: VideoReverser.Task
+    ) {
+        fun isFor(path: String, start: Long, duration: Long): Boolean {
+            return this.path == path && this.start == start && this.duration == duration
+        }
+    }
+
+    /**
+     * All tasks started and not yet cancelled through this object, in start order. Completion does
+     * not remove an entry, only cancellation does. Every access synchronizes on the list itself.
+     */
+    private val startedReverses = mutableListOf<StartedReverse>()
 
     /**
      * 解析出逆向文件的存储位置
@@ -81,6 +96,9 @@
 
     /**
      * 优先复用已存在的逆向文件，否则生成逆向后的文件
+     *
+     * 可多次调用以处理多个片段，每个新启动的任务都会被记录，
+     * 之后可通过 [cancelReverseSegment] 单独取消，或通过 [onPhase] 全部取消
      */
     override fun startReverse(
         srcRes: ResourceModel,
@@ -108,7 +126,7 @@
         val timeRange = TimeRange(startTime = start, duration = duration)
         // The output is written under the buildCacheKey name, with the "cache_reverse" mark. That
         // is the name clearReverseCache deletes.
-        pendingTask = decoder.reverse(
+        val task = decoder.reverse(
             path,
             ReverseVideoPathHelper.buildReversePath(
                 context = AppContextHolder.getAppContext(),
@@ -117,6 +135,7 @@
             timeRange,
             ReverseCallbackAdapter(callback)
         )
+        rememberTask(path, start, duration, task)
     }
 
     /**
@@ -124,7 +143,43 @@
      * @param phase [ProcessPhase] 中间态标志
      */
     override fun onPhase(phase: ProcessPhase) {
-        // Any phase value cancels the pending task. This is a no-op when none was started.
-        pendingTask?.cancel()
+        // Any phase value cancels all recorded tasks. This is a no-op when none was started.
+        cancelStarted { true }
+    }
+
+    /**
+     * 取消指定片段的逆向任务，其他片段的任务不受影响
+     *
+     * 参数需要与调用 [startReverse] 时传入的值一致
+     *
+     * @return 如果该片段启动过任务且尚未被取消，则返回true（任务可能已经执行完成），否则返回false
+     */
+    fun cancelReverseSegment(path: String, start: Long, duration: Long): Boolean {
+        return cancelStarted { it.isFor(path, start, duration) }
+    }
+
+    private fun rememberTask(
+        path: String,
+        start: Long,
+        duration: Long,
+        task: VideoReverser.Task?
+    ) {
+        if (task == null) {
+            return
+        }
+        synchronized(startedReverses) {
+            startedReverses.add(StartedReverse(path, start, duration, task))
+        }
+    }
+
+    private fun cancelStarted(matches: (StartedReverse) -> Boolean): Boolean {
+        val toCancel = synchronized(startedReverses) {
+            val matching = startedReverses.filter(matches)
+            startedReverses.removeAll(matching)
+            matching
+        }
+        // Cancel outside the lock, so a listener may start or cancel another segment.
+        toCancel.forEach { it.task.cancel() }
+        return toCancel.isNotEmpty()
     }
 }
